When the star ranking panel moves from one room to another while a ranking request is still running, the late answer for the old room is accepted as if it belonged to the new one. The panel can then list the wrong room's stars, or close the loading dialog too early. Only the current room's answer should count. Switching rooms should also clear the old room's loading dialog and status text straight away, and hiding the panel with a negative room id should close a loading dialog that is still open.

The panel keeps one `roomId` field, and both `updateRoom` and `reloadForRoom` overwrite it. `loadStarRank` passes the value of that moment to `TypedUserRequest`, but `onResult` goes straight to `obj.rankList` and never asks which room the request was for. Nothing ties an answer to the room that is current when it arrives, so two overlapping requests are settled by arrival order alone.

Take a panel on room 100 with its request running, and a call to `updateRoom(200)`. `reloadForRoom` stores 200, clears `starList` and starts a second request. If the answer for 100 then arrives, it is processed in full while `roomId` is 200, and room 100's stars appear under room 200. If the answer for 200 comes first and the one for 100 second, the wrong ranking stays until something reloads it. With the new check, the callback made for 100 holds `requestedRoomId` 100, compares it with 200 and returns before it reads the list. The callback for 200 compares equal and carries on as it does now.

The fix belongs at the start of `onResult`, because that is the single point where an answer enters the panel. The callback needs its own copy of the id: reading the field inside it would only give the new room. I pass the same local to the request, so the id that is asked for and the id that is compared cannot drift apart.

I considered a counter that goes up with every load and accepts only the newest one. It is stricter than the problem requires. If the panel goes from 100 to 200 and back to 100, the first answer for 100 is still about the right room, and showing it is fine; the later one simply refreshes the list. A counter would also depend on every submitted request getting its own answer, and whether `TaskRegistry` merges identical requests still has to be checked. Comparing rooms does not depend on that.

Dropping an answer has a consequence for the dialog. Today a late answer probably also closes whatever loading dialog is open, so a dialog left from the old room goes away by accident. Once such answers are ignored, nobody would close it if the new load shows no dialog of its own, which is likely when there is no network. The same applies to `updateRoom(-1)`, which now only hides `rootView` and would leave the dialog above a hidden panel. So the code that switches or hides has to clean up itself, and the ignored callback must leave the dialog alone, since by then it may belong to the newer room.

That clean-up also has to cover the handler's queue. The class comment says code 1 shows the progress dialog and code 2 shows the list. A code 1 still queued when the panel is hidden would open the dialog after I had dismissed it, and a queued code 2 from the old room could change the view after the switch. Removing both codes and then calling `dismissLoadingDialog` handles this in one small private method. `reloadForRoom` calls it before starting the new load, so the new room's own messages are queued afterwards and survive.

The status text has the same fault in a milder form. `reloadForRoom` clears the list but does not touch `loadingInfoView`, so a no-ranking or error text from room 100 can stay up while 200 loads. Hiding it there is enough, provided the new load's outcome makes it visible again when it has something to say, as it probably does. `WeeklyGiftStarController` calls `updateRoom` with the room's id, and its call stays as it is.

A test should hold back two callbacks, switch from 100 to 200, and deliver the answers in both orders, expecting only room 200's entries each time. It should also check that the late answer for 100 leaves the dialog open while 200 is loading, that `updateRoom(-1)` closes the dialog even if code 1 is still queued, and that reloading the same room still accepts its answer.

@@ -3,8 +3,9 @@
  * list and a handler, then starts loadStarRank. Loading sends codes through StarRankHandler, which
  * holds the panel weakly: 1 shows a progress dialog, 2 shows the list, and 3 shows an error with a
  * retry link that calls loadStarRank again. updateRoom and reloadForRoom switch the room id and
- * reload, and a negative id keeps the panel hidden. Results go into starList and the adapter; an
- * empty answer shows a no-ranking text whose wording depends on push mode.
+ * reload, and a negative id keeps the panel hidden. An answer for a room that is no longer the
+ * current one is dropped. Results go into starList and the adapter; an empty answer shows a
+ * no-ranking text whose wording depends on push mode.
  */
 package com.galmeto.meshow.room.rank;
 
@@ -210,6 +211,9 @@
         // starList is created only in initViews, so before createView this only stores the id, and
         // the later createView loads that room.
         if (starList != null) {
+            abandonPendingLoad();
+            // A no-ranking or error text still on screen belongs to the previous load.
+            loadingInfoView.setVisibility(View.GONE);
             starList.clear();
             adapter.notifyDataSetChanged();
             loadStarRank();
@@ -222,6 +226,8 @@
         if (this.roomId < 0) {
             if (rootView != null) {
                 rootView.setVisibility(View.GONE);
+                // The answer of a running load will be dropped, so its dialog is closed here.
+                abandonPendingLoad();
             }
         } else {
             if (rootView == null) {
@@ -287,10 +293,20 @@
 
             DebugLog.debug("xjt", "get star = req" + roomId);
 
-            TaskRegistry.getInstance().submit(new TypedUserRequest(context,this.roomId,r, new ResultCallback<RoomStarParser>(){
+            // The callback keeps the id it was made for, because the field can change before the
+            // answer arrives.
+            final long requestedRoomId = this.roomId;
+
+            TaskRegistry.getInstance().submit(new TypedUserRequest(context,requestedRoomId,r, new ResultCallback<RoomStarParser>(){
 
                 @Override
                 public void onResult(RoomStarParser obj) throws Exception {
+                    // The panel may have moved to another room while this request was running. The
+                    // list, the text and the dialog then belong to that room and are left alone.
+                    if (requestedRoomId != roomId) {
+                        DebugLog.debug("xjt", "drop star = " + requestedRoomId + " current = " + roomId);
+                        return;
+                    }
                     ArrayList<GiftRankInfo> data = obj.rankList;
                     DebugLog.debug("xjt", "get star = " + (data != null ? data.size() : 0));
                     // Only a non-empty list counts as data; both null and empty show the
@@ -348,6 +364,19 @@
         progressDialog.show();
     }
 
+    /**
+     * Clears what an earlier load has queued or on screen, so that it cannot affect the panel after
+     * the room has changed. The request itself keeps running; onResult drops its answer if the room
+     * is no longer the current one.
+     */
+    private void abandonPendingLoad() {
+        // A queued 1 would open the dialog again after it is dismissed below, and a queued 2 would
+        // show the list for the earlier load.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        dismissLoadingDialog();
+    }
+
     public void dismissLoadingDialog() {
         // Does nothing when no dialog was created or the dialog is already closed.
         if (progressDialog != null && progressDialog.isShowing()) {
